The video session test screen builds its "error …" toast separately in each place where a token request or an incident resolution goes wrong. The prefix, context and duration are repeated and can drift apart. Define that message format once, with testers seeing exactly the same texts as today.

Three failure paths end in the same kind of toast: the empty room name or user token, the ADTResult.Failure branch, and the non-null error in resolveVideoSession. Each one spells out Toast.makeText with the held context, a text starting with "error " and Toast.LENGTH_LONG, then calls show(). Only the part after the prefix differs. Anyone changing the wording or the duration has to find all three, and missing one leaves the screen inconsistent.

I want a private showError that takes just the varying part and owns the prefix, context and duration. A plain toast wrapper taking the complete text would shorten the calls too, but "error " would still be repeated at each of them, and that prefix is what these three paths have in common. Passing the error object instead would tie the helper to an SDK type and would not fit the empty-token case, which has no error object at all. With the helper in place, the local error in the Failure branch serves no purpose, so result.error.message can go straight in.

The parameter should be String?, because the message on an SDK error is probably nullable, and I don't want to add a fallback text here. Interpolation treats null the same way in both forms: a Failure whose message is null shows "error null" now and still will. A Failure with message "timeout" gives "error timeout" before and after, and an empty userToken gives "error empty token returned" both ways. The early return@launch after the empty-token toast has to stay, so that startVideoTestConnection is never reached with a missing value.

The layout binding calls joinRoom and resolveVideoSession without arguments, and neither signature changes. A test should pin the exact text and the long duration for all three paths, including a null message, and check that resolveVideoSession shows no error toast when the returned error is null.

@@ -74,15 +74,14 @@
                     // The connection needs both values, so a null or empty value in either one
                     // stops the flow here.
                     if (roomName.isNullOrEmpty() || userToken.isNullOrEmpty()) {
-                        Toast.makeText(context, "error empty token returned", Toast.LENGTH_LONG).show()
+                        showError("empty token returned")
                         return@launch
                     }
 
                     settingsFlow.startVideoTestConnection(roomName, userToken)
                 }
                 is ADTResult.Failure -> {
-                    val error = result.error
-                    Toast.makeText(context, "error ${error.message}", Toast.LENGTH_LONG).show()
+                    showError(result.error.message)
                 }
             }
         }
@@ -97,10 +96,18 @@
 
 
             if(error != null){
-                Toast.makeText(context, "error ${error.message}", Toast.LENGTH_LONG).show()
+                showError(error.message)
             }
         }
 
     }
 
+    /**
+     * Shows a long toast made of the "error " prefix and the given message. A null message is
+     * shown as the text "null".
+     */
+    private fun showError(message: String?) {
+        Toast.makeText(context, "error $message", Toast.LENGTH_LONG).show()
+    }
+
 }
